Scrolling and tapping in the date and time popup does more work per row than it needs to. Every time a time row is drawn or tapped, the code walks the whole booked-slot list to check whether that slot is taken. Every date or time row drawn also looks its text color up from resources again. Each tap refreshes the list, so this cost repeats on every interaction and grows with the number of slots and bookings. Rows should be drawn and taps handled with constant-time checks. What the user sees and the toasts they get must stay exactly the same.

The popup has two lists, and both get redrawn often. Each tap on a date calls notifyDataSetChanged on the date adapter. Switching to another date also swaps the time adapter's lists, which refreshes that adapter too. Each tap on a time row refreshes the time adapter. A refresh reruns getView for every visible row, and scrolling reruns it for every row that comes into view. So the adapter getView methods and the time list's click handler are where the repeated cost sits.

In TimeAdapter.getView, each call takes time.get(position) and then walks useTime from the start, calling equals against each entry until it finds a match. A slot that is not booked, which is the common case, always costs a full pass over useTime. The time list's click handler repeats the same scan against mTimeAdapter.useTime before it accepts a selection. With n slots on screen and m booked slots, one refresh costs up to n times m string comparisons, and every tap triggers another refresh.

The second cost is colors. Every getView in both adapters calls ContextCompat.getColor to resolve main_color, text_color_main or text_color_gray. These are fixed resource colors that never change while the popup is alive, yet they are resolved from resources again for every row on every refresh.

For the booked check, I build a HashSet from useTime once, each time the adapter receives its lists. That happens in the TimeAdapter constructor and in setDate, the only two places that assign useTime. A small isBooked method on the adapter answers membership from that set. Both getView and the click handler call it, so neither scans the list anymore. The set is rebuilt only when the date changes, which happens far less often than rows are drawn, and it costs a single pass over useTime.

Another option would be to sort the lists or to precompute a boolean per position. Precomputing per position would tie the cache to index order and would need its own rebuild whenever time changes. A set keyed by the slot string mirrors the existing check exactly: for the non-null strings these lists carry, "s equals some entry of useTime" and "the set contains s" give the same answer. It also leaves getView's structure intact: compute yueman, append the suffix, choose a color.

I keep the useTime field on TimeAdapter and still assign it. The adapter is a public inner class and its fields are package-visible, so other code may read them. Only the lookup moves to the set. One consequence is that the set is a copy. If someone mutated a MianshiDate's use_time list after handing it to the adapter, the old scan would see the change and the new lookup would not until the next setDate. As far as I can tell the lists come from the server response and are only read here, so this is probably fine, but it is worth confirming.

Null handling needs care so that no behavior changes. Today, a null useTime with a non-empty time list throws NullPointerException from the for-each loop, both in getView and in the click handler. A null useTime with a null or empty time list never reaches that loop and causes no crash. If I wrapped useTime with new HashSet eagerly, the constructor would throw in that second case, which is worse than today. If I treated null as empty, I would silently turn a crash into a different display, which is a separate decision from this one. So the conversion maps a null useTime to a null set. isBooked then dereferences it and throws NullPointerException at the same moments the old loop did, and construction with a null useTime still succeeds.

For colors, I resolve main_color, text_color_main and text_color_gray into three int fields in the DatePopWindow constructor, right after mContext is set. That is before setContentView, and therefore before any adapter exists or any getView can run. Both adapters then pass these ints to setTextColor. DateAdapter.getView also reads date.get(position) only once per row instead of twice. That is minor, but the line is being touched anyway.

Take the example from the click handler's comment: time is ["09:00","10:00"] and useTime is ["10:00"]. Today, drawing row 0 compares "09:00" with "10:00" and finds no match, so it shows "09:00" in text_color_main, or in main_color if timePosition is 0. Drawing row 1 matches on the first comparison and shows "10:00 已约满" in text_color_gray. With the change, row 0 gets a false from the set lookup and row 1 gets a true, so the text and colors are identical. Tapping position 1 still shows the "该日已约满" toast and leaves timePosition alone. Tapping position 0 still sets timePosition to 0 and timeStr to "09:00".

For a larger day, say 24 slots with 20 booked, each free row today costs 20 comparisons and each booked row costs between 1 and 20, repeated on every tap. With the change, each row costs one hash lookup. A date switch costs one 20-element set build, on top of the resource lookups the refresh itself triggers.

The booked-check comment in getView still holds: the suffix and the gray color are still applied before the selection check, so a booked row still never shows the highlight color. I move the suffix append inside the yueman branch. That branch is taken exactly when the old loop appended it, so the displayed string does not change. The click handler's comment about checking against useTime also stays accurate, since isBooked answers that same question.

No caller-facing API changes. The constructor, setOnChoose, setAnchorView, showPopWindow and the static fullScreenImmersive keep their signatures. The activity that builds the popup with itself as context and a date list keeps working, and the two other popups that call fullScreenImmersive are unaffected. Toast texts, the confirm rules and the selection reset on date switch all stay as they are.

A test should cover four cases. First, the rendered text and color for a booked row, a free unselected row and the selected row match the current output for a fixed time and useTime pair. Second, tapping a booked row leaves timePosition at its old value and shows the toast. Third, after setDate with new lists, the lookup reflects the new useTime and not the old one. Fourth, constructing the adapter with a null useTime and an empty time list does not throw.

@@ -30,7 +30,9 @@
 import com.lorrato.guide.model.MianshiDate;
 import com.lorrato.guide.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatePopWindow extends PopupWindow {
 
@@ -57,10 +59,21 @@
      * TimeAdapter.getView compares each position against it to pick the highlight color.
      */
     int timePosition=-1;
+    /**
+     * Row text colors, resolved once in the constructor so that getView in both adapters does not
+     * go back to resources for every row on every refresh.
+     */
+    int mMainColor;
+    int mTextMainColor;
+    int mTextGrayColor;
 
     public DatePopWindow(Context context, List<MianshiDate> date) {
         super();
         mContext = context;
+        // Resolved before createContentView, so the adapters never see unset colors.
+        mMainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        mTextMainColor = ContextCompat.getColor(mContext, R.color.text_color_main);
+        mTextGrayColor = ContextCompat.getColor(mContext, R.color.text_color_gray);
         // Must be assigned before createContentView runs, because that method reads the list
         // immediately. An empty list makes date.get(0) throw IndexOutOfBoundsException.
         this.date=date;
@@ -133,15 +146,8 @@
                 // ["10:00"], tapping position 1 shows a toast and leaves timePosition unchanged,
                 // while tapping position 0 selects it.
                 if (timePosition!=position){
-                    boolean yueman = false;
                     String s = mTimeAdapter.time.get(position);
-                    for (String e:mTimeAdapter.useTime){
-                        if (s.equals(e)){
-                            yueman=true;
-                            break;
-                        }
-                    }
-                    if (!yueman){
+                    if (!mTimeAdapter.isBooked(s)){
                         timePosition=position;
                         timeStr = mTimeAdapter.time.get(position);
                         mTimeAdapter.notifyDataSetChanged();
@@ -222,15 +228,16 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            if (date.get(position).choose){
+            MianshiDate item = date.get(position);
+            if (item.choose){
                 holder.mDate.setBackgroundColor(Color.WHITE);
-                holder.mDate.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                holder.mDate.setTextColor(mMainColor);
             }else {
                 holder.mDate.setBackgroundColor(Color.TRANSPARENT);
-                holder.mDate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_main));
-
-            }
-            holder.mDate.setText(date.get(position).date);
+                holder.mDate.setTextColor(mTextMainColor);
+
+            }
+            holder.mDate.setText(item.date);
             return convertView;
         }
 
@@ -248,9 +255,15 @@
         public TimeAdapter(List<String> time,List<String> useTime) {
             this.time = time;
             this.useTime=useTime;
+            this.bookedTimes=toSet(useTime);
         }
         List<String> time;
         List<String> useTime;
+        /**
+         * Copy of useTime for constant-time lookups, rebuilt whenever the lists are swapped. It is
+         * null while useTime is null.
+         */
+        Set<String> bookedTimes;
 
         @Override
         public int getCount() {
@@ -259,7 +272,20 @@
         public void setDate(List<String> time,List<String> useTime){
             this.time=time;
             this.useTime=useTime;
+            this.bookedTimes=toSet(useTime);
             notifyDataSetChanged();
+        }
+
+        private Set<String> toSet(List<String> useTime){
+            return useTime==null?null:new HashSet<String>(useTime);
+        }
+
+        /**
+         * Reports whether the slot appears in useTime. When useTime is null this throws
+         * NullPointerException, as iterating that list would.
+         */
+        boolean isBooked(String slot){
+            return bookedTimes.contains(slot);
         }
 
         @Override
@@ -286,20 +312,14 @@
             // A booked slot gets a suffix appended and gray text. That check comes before the
             // selection check, so a booked row never shows the highlight color.
             String datetime = time.get(position);
-            boolean yueman = false;
-            for(String e:useTime){
-                if (datetime.equals(e)){
-                    datetime+=" 已约满";
-                    yueman=true;
-                    break;
-                }
-            }
+            boolean yueman = isBooked(datetime);
             if (yueman){
-                holder.mDate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray));
+                datetime+=" 已约满";
+                holder.mDate.setTextColor(mTextGrayColor);
             }else if (position==timePosition){
-                holder.mDate.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                holder.mDate.setTextColor(mMainColor);
             }else {
-                holder.mDate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_main));
+                holder.mDate.setTextColor(mTextMainColor);
             }
 
             holder.mDate.setText(datetime);
